The C++ viewer always renders code the same way: wrapped lines, line numbers starting at 1 and a fixed 14-point font. Nothing lets the activity choose otherwise. Users cannot get a larger font or unwrapped long lines. An excerpt cannot be numbered from its real position in the file. The rendering task should accept these display options: font size, line wrapping, whether line numbers show, and the first line number. Callers that pass nothing should get exactly today's look. Invalid option values should be rejected clearly rather than produce a broken view.

Today the runnable takes only the activity, a theme index and the error TextView. In `run()` it then writes fixed values into the CodeView: `wrapLine = true`, `startLineNumber = 1`, `showLineNumber = true` and `fontSize = 14.0f`. The listener is told the size through `onFontSizeChanged((int) 14.0f)`. The theme is the only thing a caller can choose. Any other layout preference would have to be set on the view somewhere else, and this task would overwrite it the next time it runs. So the hard-coded values are the real obstacle, not merely a matter of style.

I plan to turn those four values into final fields on the task. Each one gets a public default constant that matches today's literal: 14.0f, true, true and 1. A new constructor takes them explicitly. The existing three-argument constructor stays and delegates to the new one with the defaults. The activity builds the task as `UpdateCodeViewTask(this@CPPViewerActivity, themeIndex, tvErrorMsg)`, and that call must keep compiling and render exactly as it does now. Delegation guarantees this. The existing public fields `activity`, `themeIndex` and `messageView` keep their names.

I considered letting callers set the CodeView fields themselves after the task runs. That fails because `apply()` is called at the end of `run()`, so anything set later would need a second render. I also considered reading preferences from the activity inside `run()`. That would tie the task to activity members that may not exist. Passing the values in keeps the task self-contained and testable. It also fits the way `themeIndex` already travels.

Validation belongs in the constructor, not in `run()`. If `run()` threw over a bad option, the catch block would hide the real cause behind the error layout, and the task runs on the UI thread where the caller is no longer on the stack. I reject a font size that is not greater than zero. Writing the check as `!(fontSize > 0.0f)` also catches NaN. I reject a start line number below 1, since the current code numbers from 1 and a zero or negative first line has no meaning for a source file. Both checks throw IllegalArgumentException with the offending value in the message. The wrap and line-number flags need no checks. When `showLineNumber` is false the start line is simply unused, but I still validate it so a bad value does not slip through unnoticed.

The listener call needs care. With a fixed 14.0f the `(int)` cast was harmless. With a configurable size like 16.5f, truncation would tell the listener 16 while the view uses 16.5. I switch to `Math.round(fontSize)`, which returns an int and gives 17 in that case. For the default, 14.0f rounds to 14, the same value the cast produced, so the default path notifies the listener exactly as before. The comment that says the listener is told the size as the int 14 becomes false, so I reword it. The header comment also names "a 14-point font" as fixed behaviour, and I update it to describe chosen settings with 14 points as the default.

The order inside `run()` stays the same: theme, code, escaped code, bridge, language, then the layout fields, the listener notification, zoom, and finally `apply()`. Zoom stays hard-coded because nothing asks for it to vary. The error path in the catch block is untouched.

Here are two examples. With the three-argument constructor, the view gets wrapLine true, startLineNumber 1, showLineNumber true and fontSize 14.0, and the listener receives 14, which is identical to the present lines. With the new constructor and arguments 18.0f, false, true, 120, the view renders unwrapped lines numbered from 120 at 18 points, and the listener receives 18. Passing a font size of 0 or a start line of 0 now throws IllegalArgumentException at construction. Previously such values could not be passed at all.

A test should pin down several things. The default constructor must produce fields equal to the old literals. The explicit constructor must store each option unchanged. Construction must fail for a font size of 0, a negative size, NaN, and a start line of 0. For a fractional size, the listener should get the rounded value. Those cases are where a careless refactor would most likely drift from current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runnable that configures the activity's CodeView with the chosen theme, the current C++ text,
- * the C++ language, line wrapping, line numbers, a 14-point font and zoom, and then calls apply()
- * to render. If any step throws an Exception, the loading dialog is dismissed when showing and the
- * error layout appears with the exception message.
+ * the C++ language, the chosen line wrapping, line numbers and first line number, the chosen font
+ * size (14 points by default) and zoom, and then calls apply() to render. Invalid display options
+ * are rejected when the task is constructed. If any step of run() throws an Exception, the loading
+ * dialog is dismissed when showing and the error layout appears with the exception message.
  */
 package app.listeners;
 
@@ -19,14 +20,42 @@
 
 // This module is responsible for updating the CodeViewer content, and all other data that need to be updated
 public final class UpdateCodeViewTask implements Runnable {
+    public static final float DEFAULT_FONT_SIZE = 14.0f;
+    public static final boolean DEFAULT_WRAP_LINE = true;
+    public static final boolean DEFAULT_SHOW_LINE_NUMBER = true;
+    public static final int DEFAULT_START_LINE_NUMBER = 1;
+
     public final CPPViewerActivity activity;
     public final int themeIndex;
     public final TextView messageView;
+    public final float fontSize;
+    public final boolean wrapLine;
+    public final boolean showLineNumber;
+    public final int startLineNumber;
 
     public UpdateCodeViewTask(CPPViewerActivity activity, int themeIndex, TextView messageView) {
+        this(activity, themeIndex, messageView, DEFAULT_FONT_SIZE, DEFAULT_WRAP_LINE,
+                DEFAULT_SHOW_LINE_NUMBER, DEFAULT_START_LINE_NUMBER);
+    }
+
+    // Lets callers choose how the code is laid out instead of always using the defaults above.
+    public UpdateCodeViewTask(CPPViewerActivity activity, int themeIndex, TextView messageView,
+                              float fontSize, boolean wrapLine, boolean showLineNumber,
+                              int startLineNumber) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(fontSize > 0.0f)) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (startLineNumber < 1) {
+            throw new IllegalArgumentException("startLineNumber must be at least 1: " + startLineNumber);
+        }
         this.activity = activity;
         this.themeIndex = themeIndex;
         this.messageView = messageView;
+        this.fontSize = fontSize;
+        this.wrapLine = wrapLine;
+        this.showLineNumber = showLineNumber;
+        this.startLineNumber = startLineNumber;
     }
 
     @Override
@@ -47,14 +76,14 @@
                 codeViewer.addJavascriptInterface(new JavascriptBridge(codeViewer), "android");
             }
             codeViewer.language = Language.CPP;
-            codeViewer.wrapLine = true;
-            codeViewer.startLineNumber = 1;
-            codeViewer.showLineNumber = true;
-            codeViewer.fontSize = 14.0f;
-            // The listener is told the 14-point size as the int 14.
+            codeViewer.wrapLine = wrapLine;
+            codeViewer.startLineNumber = startLineNumber;
+            codeViewer.showLineNumber = showLineNumber;
+            codeViewer.fontSize = fontSize;
+            // The listener is told the chosen size rounded to the nearest whole point (14 by default).
             CodeView.OnHighlightListener listener = codeViewer.onHighlightListener;
             if (listener != null) {
-                listener.onFontSizeChanged((int) 14.0f);
+                listener.onFontSizeChanged(Math.round(fontSize));
             }
             codeViewer.zoomEnabled = true;
             // apply() comes last so that rendering uses every field set above.
